Make repeated calls to stopListeners cheap. Today every call goes through every recorded subscription again: it looks up the subscriber, traces a line and clears the message listener, even when an earlier call has already detached that consumer. The bookkeeping only ever grows.

A subscription that has been detached should cost nothing on later calls and should no longer produce a "Stopping listener" line. Consequently, a listener attached again elsewhere under that id is no longer cleared by a repeat call. Subscriptions without a receiver, or whose detach failed, must still be retried. Overlapping calls must stay safe.

The cost I care about sits in stopListeners. It walks the key set of _messageConsumers, fetches the topic name with a second lookup for each key, asks TopicManager for its instance and then for the subscriber, builds a trace message, and finally calls setMessageListener(null). Nothing in that loop takes an entry out, and the comment next to the detach says so outright: the entry stays in the map. The method therefore does its full work on every call, however often it has already succeeded.

EpnyServlet calls stopListeners with no arguments, probably as part of being taken down. I cannot assume it happens only once per process, because the method is public and static and the map is shared by all instances. A second call has nothing useful to do for a consumer whose listener is already null, yet it pays for a subscriber lookup and a JMS call on each one. The map also keeps every id and topic name for as long as the class stays loaded.

Take a map holding s1 for topic orders and s2 for topic alerts, both with a live receiver. Under the present lines the first call does two subscriber lookups, two traces and two setMessageListener(null) calls, and the second call does exactly the same again. Under the new lines the first call does the same work but leaves the map empty, so the second call checks for emptiness and returns: no lookups, no traces, no JMS calls.

The natural fix is to drop an entry at the moment it is known to be detached. I iterate over the entry set, which also gives me the topic name without the extra get, and call remove on the iterator directly after setMessageListener(null) returns. Removing through the iterator is the one safe way to shrink a HashMap while walking it; calling remove on the map itself would make the next step fail with a ConcurrentModificationException.

Where the removal stands matters. If setMessageListener throws, control jumps to the catch block before the remove is reached, so the entry survives and the next call tries it again. Exceptions are still swallowed, so one failing consumer does not stop the others. With s1 healthy and s2 throwing, the first call leaves only s2 behind, and the second call visits s2 alone, where today it would visit both.

A null receiver needs the same care. The present lines skip the detach in that case, and I cannot tell from a null whether the subscription is finished or simply has no receiver yet. Nothing has been detached, so I keep the remove inside the null check and leave the entry recorded. Such an entry costs a lookup on each call, as it does now, which is a fair price for not forgetting a consumer that may appear later.

I considered clearing the whole map at the end of the method. That is shorter, but it would also forget the failed and the receiverless entries, and a later call could no longer reach them. A static flag saying that stopping has happened is worse still: subscriptions recorded after the first stop would never be detached. Removing entry by entry avoids both, because anything put into the map afterwards is simply there for the next call, even under an id that was used before.

Fetching the TopicManager instance once before the loop is an obvious small saving, but it has a catch. Today an empty map means the loop body never runs and TopicManager.getInstance is never called. If I hoisted the call without a guard, stopping with nothing recorded would start touching TopicManager, which may well set itself up on first use. The emptiness check ahead of it keeps that case free of any such work, and it is also the exit that makes repeated calls cheap.

Removal does introduce a hazard that was not there before. Two overlapping calls today only read the map, which a HashMap tolerates as long as nobody writes. Once stopListeners modifies it, two threads could corrupt it or trip over each other's iterators. I therefore guard the map with its own monitor, both in stopListeners and around the put during registration, and make the field final so the lock object can never be swapped for another map. An overlapping second call then waits for the first and finds only what is left.

On the registration side I keep the lock narrow. The present line nests the subscribe call inside the put, and wrapping that whole statement would hold the monitor for the length of a subscription, which probably involves a broker. I take the returned id first and lock only the put. The order is unchanged: subscribe runs, then the topic name is read, then the pair is stored, and the trace follows. In stopListeners the monitor is held across the detach, so a put arriving at that moment waits. I accept that, since the alternative of copying the entries would let two callers work on the same consumers.

There is a visible difference I want to be plain about. If some other code attaches a listener again to a consumer that has already been stopped, or puts a new receiver behind the same subscription id, a second stopListeners no longer clears it, whereas today it would. I see nothing in this class that does either, but it is worth checking around TopicManager. The repeated "Stopping listener for destination" traces for detached consumers also disappear, which I consider an improvement, since they describe work that has no effect.

One thing I leave as it is: the result of getSubscriber is dereferenced outside the try block, so an unknown id still ends the call with a NullPointerException. Changing that is a separate decision about error handling. Entries detached before such a failure are already gone from the map, so a following call does not repeat them. Broadcast subscriptions are not affected either way, because they go to MasterJMSConnection and are never recorded here.

A test should record two subscriptions with stub consumers, call stopListeners twice and check that each consumer receives setMessageListener(null) exactly once. A second case lets one consumer throw on the first call and expects only that one to be visited on the second. A third gives a subscription a null receiver at first and a real one later, and expects the later call to detach it. Finally, a stop with nothing recorded should return without asking for a subscriber at all.

@@ -4,7 +4,8 @@
  * consumers are static, so AEFLocalSetup can fill the queue before any instance exists. Entries
  * added after startup has run are not registered. registerListeners subscribes each description
  * numListeners times under the super-user context, and stopListeners later detaches the message
- * listeners of the non-broadcast subscriptions it recorded.
+ * listeners of the non-broadcast subscriptions it recorded. Each one is dropped from the map once it
+ * is detached, so calling stopListeners again only costs time for the subscriptions still left.
  */
 package com.quaretec.shr.aef.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.MessageConsumer;
 
@@ -41,9 +43,10 @@
 	/**
 	 * Maps the subscription id returned by subscribe to its topic name. Broadcast subscriptions go
 	 * to MasterJMSConnection instead and are not recorded here, so stopListeners does not touch
-	 * them.
+	 * them. An entry lives until its message listener has been detached. The map is also the lock
+	 * that guards its own content, because stopListeners removes entries while walking it.
 	 */
-	private static HashMap _messageConsumers = new HashMap();
+	private static final HashMap _messageConsumers = new HashMap();
 
 	public static void addListenerInfo(AEFJmsListenerInfo listenerInfo)
 	{
@@ -83,8 +86,13 @@
 					}
 					else
 					{
-						_messageConsumers.put(subService.subscribe(subInfo), subInfo
-								.getTopicName());
+						// Subscribe outside the lock, so that a slow subscription does not hold up
+						// a concurrent stopListeners.
+						Object subscriptionId = subService.subscribe(subInfo);
+						synchronized (_messageConsumers)
+						{
+							_messageConsumers.put(subscriptionId, subInfo.getTopicName());
+						}
 					}
 					ECSLogger.trace("Register listener "
 							+ subInfo.getEventListenerClassName() + " for destination "
@@ -98,27 +106,43 @@
 		}
 	}
 
+	/**
+	 * Detaches the message listeners of the recorded subscriptions. Subscriptions that were
+	 * detached are forgotten; those without a receiver or whose consumer failed stay recorded and
+	 * are tried again by the next call.
+	 */
 	public static void stopListeners()
 	{
-		Iterator keys = _messageConsumers.keySet().iterator();
-		while (keys.hasNext())
+		synchronized (_messageConsumers)
 		{
-			String subscriptionId = (String) keys.next();
-			Object jmsDestination = _messageConsumers.get(subscriptionId);
-			JMSEntity jmsEntity = TopicManager.getInstance().getSubscriber(subscriptionId);
-			MessageConsumer consumer = jmsEntity.getReceiver();
-			ECSLogger.trace("Stopping listener for destination " + jmsDestination);
-			try
+			// Leaves TopicManager untouched when there is nothing to stop.
+			if (_messageConsumers.isEmpty())
 			{
-				// Clearing the listener only detaches message delivery and the entry stays in the
-				// map; exceptions are swallowed so one failing consumer does not stop the others.
-				if (consumer != null)
+				return;
+			}
+			TopicManager topicManager = TopicManager.getInstance();
+			Iterator entries = _messageConsumers.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				String subscriptionId = (String) entry.getKey();
+				JMSEntity jmsEntity = topicManager.getSubscriber(subscriptionId);
+				MessageConsumer consumer = jmsEntity.getReceiver();
+				ECSLogger.trace("Stopping listener for destination " + entry.getValue());
+				try
 				{
-					consumer.setMessageListener(null);
+					// Clearing the listener only detaches message delivery. The entry is removed
+					// only after that has worked; exceptions are swallowed so one failing consumer
+					// does not stop the others.
+					if (consumer != null)
+					{
+						consumer.setMessageListener(null);
+						entries.remove();
+					}
 				}
-			}
-			catch (Exception e)
-			{ // Ignore all exceptions
+				catch (Exception e)
+				{ // Ignore all exceptions
+				}
 			}
 		}
 	}
